The splash screen freezes the app for two seconds. When the fade-in ends, the code calls Thread.sleep(2000) inside the animation callback. That callback runs on the main thread, so for those two seconds nothing is drawn and no input is handled. A slow device can come close to an "application not responding" dialog. Another problem: if the user leaves the splash with Back while it is showing, MainActivity still opens afterwards. The splash should keep its timing of a 3000 ms fade plus a 2000 ms hold, without blocking the main thread. It should also not open the next screen once it is finishing or destroyed.

Today `showAnim` fades the root view in over 3000 ms with `FadeInAnimation`. The `AnimationListener.onAnimationEnd` callback then calls `Thread.sleep(2000)`, picks a target from `branch` and calls `CompUtils.jumpTo`, then `finish()`. The comment calls the sleep a way to keep the screen up about five seconds in all, and that is the intent. But animation end callbacks on Android are probably delivered on the main thread, like the animator listeners such a library wraps. Sleeping there is not a pause in the screen's life. It stops the whole UI loop: no frames, no touch, no Back handling.

The second weakness comes from the same structure. The jump happens unconditionally whenever the fade ends. Say the user presses Back during the fade or the hold. The activity starts finishing, yet `onAnimationEnd` still runs later and calls `jumpTo(..., MainActivity.class)`. The app reopens after the user dismissed it. With the sleep in place the Back press during the hold cannot even be handled until the sleep returns. By then the jump is already under way.

Take an example with the current lines. A first launch starts `AnonyALTask` and sets `branch = 1`. The fade runs from 0 to 3000 ms. At about 3000 ms the main thread blocks until about 5000 ms, then MainActivity starts. Now a user presses Back at 1000 ms. The splash finishes, but at about 3000 ms the callback still fires, sleeps, and at about 5000 ms MainActivity appears on top of whatever the user went back to.

The fix is to keep the same delay but schedule it rather than block for it. I give the activity a `Handler` bound to the main looper and a single `Runnable` field that performs the jump. `onAnimationEnd` then only posts that runnable with a 2000 ms delay, kept in a named constant so the number is not repeated in comments and code. The jump logic, with the `branch` switch and the final `finish()`, moves into its own private method. The runnable calls that method, and it reads plainly on its own. Both the method and the animation callback first check `isFinishing()`. Either one can be reached after the user has already left. `onDestroy` removes any pending callback, so a destroyed splash can never start the next screen.

I considered other shapes the code suggests. Moving the sleep onto a background thread would still need a hop back to the main thread to start an activity, so a main-thread `Handler` is simpler. Lengthening the fade to 5000 ms would remove the hold entirely, but it changes how the fade looks, which is not the goal. Plain `View.postDelayed` on `rootView` would also work. But a handler field owned by the activity, with a reusable runnable, makes the cancellation in `onDestroy` explicit and obvious. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That ties it to the main thread and avoids the deprecated implicit-looper form.

Under the new lines the same first launch goes like this. The fade runs from 0 to 3000 ms, the callback posts the runnable and returns at once, and the UI stays responsive. At about 5000 ms MainActivity opens and the splash finishes, so the visible timing is unchanged. With Back pressed at 1000 ms, the activity is finishing when the fade ends, so the callback returns without posting. Back at 4000 ms, during the hold, leads to `onDestroy`, which removes the pending runnable, and nothing opens. Even if some ordering let the runnable run, the `isFinishing()` check in the jump method stops it.

Edge cases: `branch` is still set to 1 in `onCreate` before `showAnim`, so the switch still selects MainActivity, and the `OpenCourseActivity` case stays as it was. The jump now uses the activity itself as the context instead of `rootView.getContext()`. The view was inflated with `LayoutInflater.from(this)`, so that context is this same activity and nothing changes for `CompUtils.jumpTo`. The comment about `finish()` keeping the splash off the back stack stays true, since `finish()` still follows the jump. The comment about the extra 2000 ms has to be reworded: the hold no longer comes from a sleep. A configuration change during the splash destroys the activity and cancels the pending jump. The recreated activity runs `onCreate` again and starts its own fade, so exactly one jump still happens. This part I still have to confirm against the manifest, since it may lock orientation anyway.

Nothing outside this class appears to reference it beyond the manifest entry, and no public name changes. A test should use a main-looper-controlled environment such as Robolectric. It should pin down three things: no next activity is started before the hold elapses after the fade; MainActivity is started once the looper advances past 2000 ms; and finishing or destroying the splash before that point leaves no started activity.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +22,16 @@
 import pack.hx.helpers.androidUtils.CompUtils;
 
 public class WelcomeActivity extends Activity {
+    private static final long HOLD_AFTER_FADE_MS = 2000;
+
     private int branch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +53,41 @@
                 .setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        try {
-                            // Adds a further 2000 ms after the fade, so the screen stays about
-                            // five seconds in all before the jump.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (isFinishing()) {
+                            return;
                         }
-                        // branch is set to 1 in onCreate before the animation starts, which
-                        // selects MainActivity.
-                        switch (branch) {
-                            case 1:
-                                CompUtils.jumpTo(rootView.getContext(), MainActivity.class);
-                                break;
-                            case 0:
-                                CompUtils.jumpTo(rootView.getContext(), OpenCourseActivity.class);
-                                break;
-                        }
-                        // Finishing removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        finish();
+                        // Holds the screen a further HOLD_AFTER_FADE_MS after the fade without
+                        // blocking the main thread, so it stays about five seconds in all.
+                        handler.postDelayed(jumpRunnable, HOLD_AFTER_FADE_MS);
                     }
                 })
                 .animate();
+    }
+
+    private void jumpToNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // branch is set to 1 in onCreate before the animation starts, which
+        // selects MainActivity.
+        switch (branch) {
+            case 1:
+                CompUtils.jumpTo(getActivity(), MainActivity.class);
+                break;
+            case 0:
+                CompUtils.jumpTo(getActivity(), OpenCourseActivity.class);
+                break;
+        }
+        // Finishing removes the splash from the back stack, so Back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen later.
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     private Activity getActivity() {
